The tests for the newer shortest-path page check only one order of choices: an address is picked, then a point is set on the map, and the house calculation must use the map point. Nothing covers the opposite order, so a page that always prefers the map point would still pass. Please also cover a user who sets a point on the map first and picks an address afterwards: the route should end at the building's coordinates. The existing checks must stay as strict as they are, and the comments describing the tests should match.

The header comment says the second test picks an address, then sets a flag on the map viewer, and checks which of the two the house calculation takes as the alarm point. The class comment gives the rule in the same single direction: an address picked before a point is set on the map gives way to that point. The rule that matters to a user is presumably wider than that, namely that the later choice wins, and only half of it is pinned down.

The half that is missing lets a real mistake through. The current assertions want 58.05 and 38.82, the flag's coordinates, while the building is saved at 58.06 and 38.83. If the page ignored the order and took the flag whenever there is one, the alarm point would still be 58.05, 38.82 and the test would pass. A user who drops a flag and then decides to pick a house instead would get a route to the abandoned flag, and no check here would notice.

So I want a third test with the same two places and the opposite order. The flag goes to 58.05, 38.82 with the current time as its date, there is a short pause, and then the address is chosen. After the house button is pressed the alarm point must be 58.06, 38.83 within 1e-9. A page that always prefers the flag gives 58.05, 38.82 and fails the new test on latitude, because the difference of 0.01 is far above the tolerance. A page that always prefers the address passes the new test but fails the existing one. Only a page that respects the order satisfies both.

Keeping the coordinates identical in both tests is deliberate. It means the only thing that differs is which choice comes last, so a failure points straight at the ordering and not at a different building or a different flag. The device sits at 58.055, 38.825, between the two, and takes a code of its own, 8805, so that it does not share a code with a device saved earlier in the class, where the session is shared.

The second test builds its address inline: it creates a building, saves it through the proxy, then copies the id and address text into an AdvancedSearchItem. The new test needs exactly the same thing, so I would move those lines into a static helper beside device, taking the latitude and longitude. The coordinates then stay readable in each test, next to the assertions that depend on them. The address text can stay fixed inside the helper, since neither test compares it. That does leave two buildings with the same text once both tests have run, but the item carries the saved id, and the lookup probably goes by that. Even if it went by text, both buildings have the same coordinates.

I considered putting both orders into one test on a single page: after the flag wins, pick the address again and press the button once more. It would be shorter, but the second half would start from an alarm point and an address already left on the form, and choosing the same item again might not count as a new choice. A fresh page per order avoids that doubt and gives each direction its own name when it fails. A shared method with a boolean for the order would hide the one thing the tests are about, so I prefer the steps written out.

Timing needs some care. The page probably compares the flag's date with the moment the address was picked, so two choices in the same millisecond could be ambiguous. A pause of 50 ms between them makes the address clearly the later one, and another before the button press lets anything the choice sets off settle. I still have to check that picking an address through the viewer's setValue records its time; if it does not, the new test will show that.

The comments have to follow. The header speaks of a building only in the second test and describes two tests on two pages, so it should mention the last two tests and the reverse order. The class comment should state both directions of the rule. The assertions in the existing test remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Saves navigation devices with one point each and, in the second test, a building, then opens the
+ * Saves navigation devices with one point each and, in the last two tests, a building, then opens the
  * old and the new shortest-path pages as the factory's current page. The first test sets the
  * device list and alarm point, presses the calculation button and polls until the path list holds
- * both paths. The second picks an address, then sets a flag on the map viewer, and checks which of
- * the two the house calculation takes as the alarm point.
+ * both paths. The second picks an address, then sets a flag on the map viewer, and the third makes
+ * the same choices in the reverse order; each checks which of the two the house calculation takes
+ * as the alarm point.
  */
 package ru.raltezo.vms.ui.tracks;
 
@@ -30,7 +31,8 @@
 import standin.services.StandInSession;
 
 /** "Вычисление кратчайшего пути old": paths from two devices' last points to the flag are listed nearest first with their lengths; the device field takes a clear.
- * "Вычисление кратчайшего пути": an address picked before a point is set on the map gives way to that point. */
+ * "Вычисление кратчайшего пути": an address picked before a point is set on the map gives way to that point,
+ * and an address picked after it is used instead of the point. */
 public class CalcShortestPathTest {
 
 	@ClassRule
@@ -50,6 +52,19 @@
 		p.setCreatedDateTime(new Date());
 		((NDDataWSProxy) CurrentProxyFactory.getProxy(NDData.class)).saveList(InitializedVariable.context, new NDData[] { p });
 		return d.getId();
+	}
+
+	/** A saved building at the given place, as the item the address field takes. */
+	public static AdvancedSearchItem address(double lat, double lon) {
+		Building building = new Building();
+		building.setAdress("ул. Ленина, 1");
+		building.setLat(lat);
+		building.setLon(lon);
+		building = ((BuildingWSProxy) CurrentProxyFactory.getProxy(Building.class)).save(InitializedVariable.context, building);
+		AdvancedSearchItem item = new AdvancedSearchItem();
+		item.setId(building.getId());
+		item.setValue(building.getAdress());
+		return item;
 	}
 
 	@Test
@@ -83,14 +98,7 @@
 	@Test
 	public void aMapPointSetAfterTheAddressIsTheEndPoint() throws Exception {
 		InitializedVariable.factory = SwingFactory.getInstance();
-		Building building = new Building();
-		building.setAdress("ул. Ленина, 1");
-		building.setLat(58.06);
-		building.setLon(38.83);
-		building = ((BuildingWSProxy) CurrentProxyFactory.getProxy(Building.class)).save(InitializedVariable.context, building);
-		AdvancedSearchItem item = new AdvancedSearchItem();
-		item.setId(building.getId());
-		item.setValue(building.getAdress());
+		AdvancedSearchItem item = address(58.06, 38.83);
 		CalcShortestPathView form = new CalcShortestPathView("");
 		InitializedVariable.factory.newPage(CalcShortestPathView.class, CalcShortestPathView.class, form, new ViewerContext());
 		BeanPanel<?> page = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
@@ -112,4 +120,27 @@
 		assertEquals(58.05, form.getAlarmPoint().getLat(), 1e-9);
 		assertEquals(38.82, form.getAlarmPoint().getLon(), 1e-9);
 	}
+
+	@Test
+	public void anAddressPickedAfterTheMapPointIsTheEndPoint() throws Exception {
+		InitializedVariable.factory = SwingFactory.getInstance();
+		AdvancedSearchItem item = address(58.06, 38.83);
+		CalcShortestPathView form = new CalcShortestPathView("");
+		InitializedVariable.factory.newPage(CalcShortestPathView.class, CalcShortestPathView.class, form, new ViewerContext());
+		BeanPanel<?> page = (BeanPanel<?>) InitializedVariable.factory.getCurrentPanel("");
+		form.setListID(new Long[] { device("8805", 58.055, 38.825) });
+		page.updateUI();
+		// The flag is set first, and a short pause follows before the address is chosen, so the
+		// address is the later of the two choices.
+		MapViewerWithOneTrack map = (MapViewerWithOneTrack) page.getPresentatorForName("value").getViewer();
+		map.setFlag(new Double[] { 58.05, 38.82 });
+		map.setDateFlag(new Date());
+		Thread.sleep(50);
+		page.getPresentatorForName("advancedItem").getViewer().setValue(item);
+		Thread.sleep(50);
+		form.getbtCalcToHouse().actionPerformed(null);
+		// The alarm point must be the building's 58.06, 38.83, not the flag's 58.05, 38.82.
+		assertEquals(58.06, form.getAlarmPoint().getLat(), 1e-9);
+		assertEquals(38.83, form.getAlarmPoint().getLon(), 1e-9);
+	}
 }
